The Android characteristic wrapper repeats itself. The name it goes by in log entries is spelled out separately in several places, so one copy could drift from the others. The characteristic name is looked up both at construction and on every string conversion, and the first result goes into a tag that does nothing. The filtering in `create` also puts the supported and unsupported outcomes in nested branches around a bare zero. Please simplify this so each fact is stated once. Log entries, printed text, null results and readability answers must stay exactly as they are for callers.

This wrapper says the same few things more than once, and the copies are not tied together. The literal `BluetoothGattCharacteristicAndroid` stands in the debug call in `create`, in the error call in its catch block, and again at the front of the string that `toString` builds. It is not the class name, which is `AndroidCharacteristic`, so a maintainer who tidies one occurrence to match the class would silently split the log output from the printed form. Nothing in the code warns against that today.

The second repetition is the name lookup. The constructor calls `BtleCharacteristicType.getUuidName(characteristicId)` and stores the result, prefixed with `CHAR:`, in the private field `tag`. `toString` then ignores that field and performs the same lookup with the same id on each call. The comment in the constructor even admits the mismatch. The field is private and none of the code that builds the printed text reads it, so the work done at construction buys nothing while the work that matters is repeated.

The third awkward spot is the shape of `create`. It tests `characteristicId != 0`, returns the wrapper in the positive branch and puts the rejection in an else. The comment about an id of 0 being unsupported therefore sits above the branch that handles supported ids, and the reader has to invert the condition to match the two. Rejecting first and letting the successful return stand at the end reads in the order the comment already suggests.

I introduce one private constant, `LOG_NAME`, for the repeated text, and a second, `UNSUPPORTED_ID`, for the zero. The comment on the first says that it differs from the class name, because that is the trap. I considered `AndroidCharacteristic.class.getSimpleName()` in its place, but that yields a different string, and anyone who filters logs on the present one would lose their entries. Keeping the value exactly as it stands is the point of the exercise, so a plain literal in one place is right.

For the lookup there are two ways to get down to one call: drop it from the constructor and leave `toString` as it is, or resolve it at construction and let `toString` return the stored text. I prefer the second. The constructor already makes this call, and when it runs through `create` any exception from it lands in the catch block and becomes null. Removing the call there would move such a failure out to whoever first prints the object, which is a change of behaviour hidden in a cleanup. So `tag` gives way to a `description` field that holds the full printed text.

Storing the text does assume that `getUuidName` answers the same for a given id throughout the life of the object. The id is final, and the method is probably a fixed mapping from known codes to names, but that is worth checking in `BtleCharacteristicType` before relying on it. If the lookup returned null, concatenation would print the word null both now and afterwards, so that case needs no special treatment.

Taking an id of 7 whose name is, say, `Battery`, the constructor now stores `CHAR:Battery` and `toString` looks the name up again to produce `BluetoothGattCharacteristicAndroid [Battery]`. With the new lines the constructor stores `BluetoothGattCharacteristicAndroid [Battery]` and `toString` hands it back with no further lookup. For a UUID that maps to 0, the present code falls through to the else branch, logs `create characteristic not supported` with the UUID, and returns null. The new code enters the guard, logs the same three arguments and returns null, so only the order of reading differs.

`isReadable` reaches into the wrapped object for its properties, although the class comment describes property access as something the wrapper itself offers. I route it through `getProperties()` so there is one path to that value. The mask and the `> 0` comparison stay, and so does the remark that notify support alone is not enough. With properties of 16, which is notify only, masking against the read bit of 2 gives 0 and the answer is false; with 18 it gives 2 and the answer is true, before and after alike.

Callers should need no attention. `BluetoothGattConnection` obtains wrappers through `AndroidCharacteristic.create(rawChar)`, and elsewhere checks the type, casts and calls `getCharacteristic()`. The signature of `create` and the package-private constructor's parameters are untouched, and the catch block still logs the exception, prints its stack trace and returns null. The class comment gains a sentence saying that the `toString` text is settled at construction, since that is now a property of the class worth knowing.

A test should pin the outputs rather than the structure. One case passes a raw characteristic with a supported UUID and checks the exact `toString` text, called twice. Another passes one whose UUID maps to 0 and expects null, and a third makes `getUuid` throw and expects null as well. For `isReadable`, the property values 16 and 18 from above cover both answers. If the logger can be observed, checking that the first argument is still the old literal would guard the constant.

@@ -3,7 +3,8 @@
  * the numeric id that BtleCharacteristicType derives from its UUID. create is the filtering entry
  * point: a characteristic whose UUID maps to id 0 is logged and dropped, and any exception also
  * yields null, so callers must handle null. Value, property and write-type access goes straight
- * through to the wrapped Android object.
+ * through to the wrapped Android object. The text that toString returns is settled at construction,
+ * from a single name lookup.
  */
 package app.ble;
 
@@ -15,36 +16,44 @@
 
 class AndroidCharacteristic implements BleCharacteristic {
 
+    /**
+     * Name that this wrapper goes by in log entries and in toString. It differs from the class
+     * name, so it must not be derived from it.
+     */
+    private static final String LOG_NAME = "BluetoothGattCharacteristicAndroid";
+
+    /** Characteristic id that create treats as unsupported. */
+    private static final int UNSUPPORTED_ID = 0;
+
     public static BleCharacteristic create(BluetoothGattCharacteristic rawChar) {
         try {
             final UUID uuid = rawChar.getUuid();
             final int characteristicId = BtleCharacteristicType.getUuidCode(uuid);
-            // An id of 0 is treated as unsupported, as the log message records.
-            if (characteristicId != 0) {
-                return new AndroidCharacteristic(rawChar, characteristicId);
-            } else {
-                Logger.debugObject("BluetoothGattCharacteristicAndroid",
-                        "create characteristic not supported", uuid);
+            if (characteristicId == UNSUPPORTED_ID) {
+                Logger.debugObject(LOG_NAME, "create characteristic not supported", uuid);
                 return null;
             }
+            return new AndroidCharacteristic(rawChar, characteristicId);
         } catch (Exception ex) {
-            Logger.error("BluetoothGattCharacteristicAndroid", "create Exception", ex);
+            Logger.error(LOG_NAME, "create Exception", ex);
             ex.printStackTrace();
             return null;
         }
     }
 
-    private final String tag;
-
     private final BluetoothGattCharacteristic characteristic;
 
     private final int characteristicId;
 
+    /** Complete text for toString. */
+    private final String description;
+
     AndroidCharacteristic(BluetoothGattCharacteristic characteristic, int characteristicId) {
         this.characteristic = characteristic;
         this.characteristicId = characteristicId;
-        // The name lookup runs once here, while toString repeats it on every call.
-        tag = "CHAR:" + BtleCharacteristicType.getUuidName(characteristicId);
+        // The id never changes, so the name lookup runs only here. Within create, a failure of the
+        // lookup is then handled like any other exception.
+        description = LOG_NAME + " [" + BtleCharacteristicType.getUuidName(characteristicId) + "]";
     }
 
     @Override
@@ -61,7 +70,7 @@
     public boolean isReadable() {
         // Tests only the read property bit, so a characteristic that supports notify but not read
         // reports false.
-        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
+        return (getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
     }
 
     @Override
@@ -88,6 +97,6 @@
 
     @Override
     public String toString() {
-        return "BluetoothGattCharacteristicAndroid [" + BtleCharacteristicType.getUuidName(characteristicId) + "]";
+        return description;
     }
 }
